The SAP sending helper keeps the global constants and the error texts read from the errors query in one cache, under one key namespace. When an error key has the same name as a constant, whichever is loaded last wins. A constant can then come back as an error message, or a description can come back as a constant value. The outcome depends only on call order.

The error catalogue should be kept apart from the constants, so neither can hide the other. Existing lookups must keep working for keys that do not collide. Both ways of loading the errors should also behave identically.

Right now every value the helper caches goes into the single static map `_HS_CONST`. `loadConst` puts the constant names into it. Both `loadErrors` overloads put every row of the errors query into the same map, keyed by column 1. The comment in `getValue` already states the consequence: keys share one namespace, and a later load overwrites an equal key. Nothing prevents the errors table from holding a key that matches a constant name. If it does, the value a caller gets depends on whether the errors or the constants were loaded most recently.

The ordering is not stable either. `loadConst` rewrites `VALENTTR` on every call after the first. Suppose the errors table has a row keyed `VALENTTR`, and one part of the program calls `loadErrors` before and another after `loadConst`. Then `getValue("VALENTTR")` alternates between the functional parameter and an error text. `getErrDescription("VALENTTR")` alternates the other way. The batch sender loads the errors with a request header, and the SAP data savers load the constants with a company. Both run against the same static cache, so this is a real path and not a theoretical one.

The fix I want is a second static map that holds only the error rows. `loadConst` keeps writing to `_HS_CONST` untouched. The two `loadErrors` overloads write to the new `_HS_ERRORS`. With two maps, each lookup needs a rule for which map it consults first.

`getValue` is the constant lookup. The SAP savers call it with names from their own constant tables. It should consult `_HS_CONST` first. I do not want to break any caller that today reads an error text through `getValue`, so it falls back to `_HS_ERRORS` when the key is not a constant. I test `containsKey` rather than null, because `getGlobalCteString` and the functional parameter lookup can probably return null. A constant stored as null must stay null and must not suddenly reveal an error text with the same key.

The two description getters are the error lookups. `CenCmbManageSendingFlags` calls `getErrDescription` with error keys. Both getters should consult `_HS_ERRORS` first and fall back to `_HS_CONST`, so that splitting a constant on its asterisk still works as it does today. I put this lookup order in one small private method that both getters share. That keeps the two from drifting apart. Everything after the lookup stays exactly as it is: the `indexOf('*')`, the `INDEX > 0` test in the short form and the `INDEX >= 0` test in the long form.

Two examples show the difference. Take an error row with key `E01` and text `Error A*detail` that no constant shares. Today `getErrDescription("E01")` gives `Error A`, `getErrLongDescription("E01")` gives `detail` and `getValue("E01")` gives `Error A*detail`. Under the new lines all three give the same results, the first two through the error map and the last through the fallback.

Now take an errors row keyed `CMB_parque_cod_envio` with text `Envio*fallido`, while the constant of that name holds some code. Today, if the errors load second, `getValue("CMB_parque_cod_envio")` returns `Envio*fallido`, and a saver would put that into its query vector. Under the new lines `getValue` returns the constant code whatever the load order. `getErrDescription` on the same key returns `Envio`, taken from the error map.

The second half of the problem is that the two `loadErrors` overloads are copies of each other. Each has the same thirty-odd lines: building the parameter vector, reading element 1 of the first result entry as a `ResultSet`, turning a null text into an empty string, setting `_load_errors` and closing the statements in a `finally`. They differ only in which `callQS` they call. Switching the target map to `_HS_ERRORS` in two copies invites the next change to touch only one of them.

I therefore reduce each overload to its flag check plus a single call. That call passes the result of its own `callQS` to one private routine that reads the rows, stores them and marks the catalogue loaded. A second small static method builds the query argument, still a vector holding one empty vector.

I considered merging the two `callQS` variants as well, through a private constructor helper that takes the user, profile, language and country separately. I decided against it. `callQS` is public, the session variant is called directly by several sap classes, and their job is building the query system, not the error catalogue. Its logging and the `(Vector)` cast stay as they are.

The shared reading routine keeps the original guarantees. `_load_errors` is set only after the whole `while (r.next())` loop finishes, so a failing read still leaves the flag false and a later call retries. The statements are closed in a `finally`. `callQS` either returns a freshly built, executed query system or throws before returning, so the routine always receives a non-null object. The old null check around `closeStatements` therefore has nothing left to guard. If `callQS` throws, nothing is opened that this class could close, which matches today, where `querySystem` would still be null in the `finally`.

I declare the routine with `GcqsQuerySystemException` and `SQLException`, the same pair the public methods already declare. It can then throw whatever `getResults` and `closeStatements` throw, without my guessing which one that is. The routine is private and not synchronized itself. It is only reached from the two synchronized `loadErrors` methods, which already hold the instance lock, and there is a single instance.

A few comments become false and have to follow. The note in `getInstance` speaks of "the cache map" and now needs the plural. The comment in `getValue` about the shared namespace is replaced by one describing the lookup order. The comments that explained the flag, the single empty argument, the row layout and the null-to-empty conversion move with the code into the new helpers rather than disappearing. `loadConst` needs no change at all, because it only ever touches constant names. Its `VALENTTR` refresh now cannot collide with an error row.

Tests should pin several behaviours. With a constant and an error row sharing a key, `getValue` returns the constant and `getErrDescription` and `getErrLongDescription` split the error text, in both load orders. A key present only in the errors is still returned whole by `getValue`. A constant whose value contains an asterisk but has no error row is still split by the description getters. A constant stored as null yields null from `getValue` even when an error row shares its key. An error row with a null text still yields empty strings from both getters. After a failing first `loadErrors`, a second call with either overload executes the query again. After a successful load, neither overload queries again.

@@ -38,7 +38,7 @@
      * mediante loadConst y loadErrors.
      */
     public static synchronized CenCmbSTCIHelper getInstance() {
-        // Lazy creation under the class lock. The cache map and load flags are static, so they are
+        // Lazy creation under the class lock. The cache maps and load flags are static, so they are
         // shared by every caller.
         if (instance == null) {
             instance = new CenCmbSTCIHelper();
@@ -50,8 +50,23 @@
      * Devuelve el campo cod_valor de la clave pasada por parametro o null a en caso de que la clave no exista en la cache.
      */
     public String getValue(String key) {
-        // Constants and error texts live in the same map. Keys share one namespace, and a later
-        // load overwrites an equal key.
+        // Constants are looked up first. Error texts are only returned for keys that are not
+        // constants, so loading the error table never hides a constant.
+        String value = (String) _HS_CONST.get(key);
+        if (value == null && !_HS_CONST.containsKey(key)) {
+            value = (String) _HS_ERRORS.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Texto completo de un error: primero en la tabla de errores y, si la clave no esta alli,
+     * en las constantes.
+     */
+    private String getErrText(String key) {
+        if (_HS_ERRORS.containsKey(key)) {
+            return (String) _HS_ERRORS.get(key);
+        }
         return (String) _HS_CONST.get(key);
     }
 
@@ -62,7 +77,7 @@
 	 */
     public String getErrDescription(String key) {
     	String result = "";
-        String aux = (String) _HS_CONST.get(key);
+        String aux = getErrText(key);
         if (aux != null) {
 			int INDEX = aux.indexOf('*');
 			
@@ -82,7 +97,7 @@
 	 */
     public String getErrLongDescription(String key) {
     	String result = "";
-    	String aux = (String) _HS_CONST.get(key);
+    	String aux = getErrText(key);
     	if (aux == null) {
     		return result;
     	}
@@ -127,45 +142,51 @@
 	 * Carga los valores de la tabla errores en el Singleton
 	 */
 	public synchronized void loadErrors(Connection conn, Request.ActiveSession session) throws GcqsQuerySystemException, SQLException {
-		Vector vParam = new Vector(1);
-		// The query receives a single empty vector as its only argument.
-		vParam.add(new Vector(1));
-				
 		// The flag is set only after the rows are read, so a failing query leaves it false and a
 		// later call retries.
 		if (!_load_errors) {
-			GcqsQuerySystem querySystem = null;
-			try {
-				querySystem = callQS(conn, _QS_STCI_METHOD, vParam, session);
-				List lst_Results = querySystem.getResults();
-				
-				if (lst_Results.size() > 0) {
-					lst_Results = (Vector)lst_Results.get(0);
-					// Rows come from element 1 of the first result entry. Column 1 is the key and
-					// column 2 the text.
-					ResultSet r = (ResultSet)lst_Results.get(1);
-					
-			        while (r.next()) {
-			            String key = r.getString(1);
-			            String value = r.getString(2);
-			            // A null text is stored as an empty string, so the description getters
-			            // split "" rather than null.
-			            if (r.wasNull()) {
-			            	value = new String("");
-			            }
-			            _HS_CONST.put(key, value);
-			        }
-				}
-
-				_load_errors = true;
-			} finally {
-				// Statements are closed even when reading the results fails.
-				if (querySystem != null) {
-					querySystem.closeStatements();
-				}
-				querySystem = null;
+			storeErrors(callQS(conn, _QS_STCI_METHOD, newErrorsParams(), session));
+		}
+	}
+
+	/**
+	 * Argumento de la consulta de errores: a single empty vector as its only argument.
+	 */
+	private static Vector newErrorsParams() {
+		Vector vParam = new Vector(1);
+		vParam.add(new Vector(1));
+		return vParam;
+	}
+
+	/**
+	 * Reads the rows of the errors query into the error map, apart from the constants, and marks
+	 * the errors as loaded. Statements are closed even when reading the results fails.
+	 */
+	private void storeErrors(GcqsQuerySystem querySystem) throws GcqsQuerySystemException, SQLException {
+		try {
+			List lst_Results = querySystem.getResults();
+
+			if (lst_Results.size() > 0) {
+				lst_Results = (Vector)lst_Results.get(0);
+				// Rows come from element 1 of the first result entry. Column 1 is the key and
+				// column 2 the text.
+				ResultSet r = (ResultSet)lst_Results.get(1);
+
+		        while (r.next()) {
+		            String key = r.getString(1);
+		            String value = r.getString(2);
+		            // A null text is stored as an empty string, so the description getters
+		            // split "" rather than null.
+		            if (r.wasNull()) {
+		            	value = new String("");
+		            }
+		            _HS_ERRORS.put(key, value);
+		        }
 			}
-			
+
+			_load_errors = true;
+		} finally {
+			querySystem.closeStatements();
 		}
 	}
 	
@@ -199,37 +220,8 @@
 	 * Carga los valores de la tabla errores en el Singleton
 	 */
 	public synchronized void loadErrors(Connection conn, CenRqHeaderData rqHeader) throws GcqsQuerySystemException, SQLException {
-		Vector vParam = new Vector(1);
-		vParam.add(new Vector(1));
-				
 		if (!_load_errors) {
-			GcqsQuerySystem querySystem = null;
-			try {
-				querySystem = callQS(conn, _QS_STCI_METHOD, vParam, rqHeader);
-				List lst_Results = querySystem.getResults();
-				
-				if (lst_Results.size() > 0) {
-					lst_Results = (Vector)lst_Results.get(0);
-					ResultSet r = (ResultSet)lst_Results.get(1);
-					
-			        while (r.next()) {
-			            String key = r.getString(1);
-			            String value = r.getString(2);
-			            if (r.wasNull()) {
-			            	value = new String("");
-			            }
-			            _HS_CONST.put(key, value);
-			        }
-				}
-
-				_load_errors = true;
-			} finally {
-				if (querySystem != null) {
-					querySystem.closeStatements();
-				}
-				querySystem = null;
-			}
-			
+			storeErrors(callQS(conn, _QS_STCI_METHOD, newErrorsParams(), rqHeader));
 		}
 	}
 	
@@ -264,6 +256,9 @@
 
 	/** HashMap para cachear las constantes. */
 	private static final HashMap _HS_CONST = new HashMap(_INIT_SIZE);
+
+	/** HashMap para cachear los textos de la tabla de errores, separado de las constantes. */
+	private static final HashMap _HS_ERRORS = new HashMap(_INIT_SIZE);
 
 	/** Nombres de las constantes que se cargan en la cache */
 	private static final String _NAME_CONST[] =
